When the draw result comes back, the result panel appears on screen in a single frame, at full size and fully opaque. Everything else at the end of the rain fades or winds down, so the moment the user has waited for looks like a glitch. A win and a miss also arrive in exactly the same way. Both panels should ease in with a short fade. The winning panel should also grow into place with a slight bounce, so it feels like a reward. Final size, position, contents and buttons must stay as they are.

Both outcomes end the same way today. The branch builds its view, creates layout parameters that span the full width, centres them in the parent, sets 24 dp on the left and right, and calls addView on the root layout. Nothing happens to the view after that, so the panel is drawn complete on the next frame. The header comment says the background fades and the loading panel is removed, so the panel is the one part of this ending that arrives with no transition.

The two outcomes also carry different moods. A count of zero or less shows the coupon_fail_not_winning image, and a larger count shows the digit hint with a button for checking coupons. I want the miss to come in quietly and the win to have some bounce. A plain fade suits the first. A fade combined with growth from slightly below full size suits the second.

The attaching code exists twice, with the same width, rule and margins. If I put animation code next to each copy, I have two entrances to keep in step. I prefer one private method that takes the inflated view and whether the user won, lays the panel out, and starts the entrance. The branches keep their own inflation and click listeners, because those really differ. The comment in the success branch about centring and margins moves along with the layout code and then describes both panels.

Animating the root layout's child changes through a layout transition is another route, but it would also touch other views entering or leaving that layout, and the loading panel is one of them. An XML animation resource would spread a small effect over more files. ObjectAnimator is already imported here, so property animators grouped in an AnimatorSet fit the code best.

The fade and the growth need separate animators, and not only because their lengths differ. The bounce comes from OvershootInterpolator, whose output goes above 1 before it settles. Applied to alpha, that would ask for an opacity above 1, which means nothing. So alpha runs for 250 ms with the default interpolator, and scaleX and scaleY run for 400 ms with the overshoot. The panel is solid before the growth has finished settling.

The overshoot has to stay within the side margins, since the panel already fills the width between them. With a tension of 2, the interpolator peaks at about 1.13. The scale covers only the distance from 0.8 to 1, so the peak is about 1.026 of full size. On a screen 360 dp wide the panel is 312 dp wide, and at the peak it extends roughly 4 dp past its resting edge on each side, well inside the 24 dp margin. A much larger tension or a much smaller starting scale would use up that room, so the constant's comment should state the relation.

Take a win of 12 coupons. Under the present lines the panel has alpha 1 and scale 1 from its first frame. Under the new ones it starts at alpha 0 and scale 0.8. At 200 ms its alpha is about 0.9 and its scale is 1.025, close to the peak. By 400 ms it rests at alpha 1 and scale 1, the same picture as today. With a count of 0, the not-winning panel never changes scale; its alpha goes from 0 to 1 over 250 ms and then it too matches today's result.

The starting values need care. If I attach the view first and leave the animators to set the first value, I depend on exactly when each platform version applies it, and a single full-size frame would bring back the flash I am trying to remove. Setting alpha, and for a win both scales, directly on the view before addView removes that dependence. The animators then name the same starting values explicitly. The pivot can stay alone, because a view scales about its own centre by default, which is what a centred panel needs.

Layout is unaffected, since alpha and scale are drawing properties. The measured size, the margins and the centring rule are the same as before, and the listeners are set before the panel is attached. A view still receives touches while it is partly transparent, so a tap on close during the entrance works at once. I think that is right: blocking input would mean restoring it when the animation ends, and a missed callback there would leave the user stuck on a dead panel.

Ending early is harmless as well. If the user closes the panel within those 400 ms, the animators hold the view only until they run out, and they do nothing but set properties on it. If animations are switched off in the system settings, the animators go to their end values, so the panel simply shows as it does now. That last point matters because the view starts fully transparent, and an entrance that never completed would hide the result.

Nothing changes for callers. DrawCouponLoginCallback constructs the listener from the activity alone, and the constructor keeps that form. The timings and the starting scale become private constants beside the activity field, because these are the numbers someone will want to tune. The header comment should also mention the entrance, since it describes the two panels.

A test on a device or with a shadowed clock should pin the resting state first: after the entrance, both panels have alpha 1 and scale 1 and the same layout parameters as before. It should also check that the view is already at alpha 0 when it is attached, that only the winning panel starts at 0.8, and that the close button responds halfway through. Counts of 0 and 1 are the useful pair, as they sit on either side of the branch.

@@ -3,10 +3,12 @@
  * rainFinished, fades the background, stops and removes the loading panel and stops the coins. It
  * then reads the Integer data as the number of coupons won. Zero or less shows the not-winning
  * panel. Otherwise it shows a success panel whose hint text draws the count as digit images, with
- * a button that opens the coupons page.
+ * a button that opens the coupons page. Both panels fade in; the success panel also grows to its
+ * full size with a slight overshoot.
  */
 package com.galrarel.qianbao.im.ui.homepage.redenveloperain;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 final class DrawResponseListener implements Response.Listener {
+
+    // Length of the fade that brings in either result panel.
+    private static final int PANEL_FADE_MILLIS = 250;
+    // Length of the success panel's growth, including the overshoot.
+    private static final int PANEL_GROW_MILLIS = 400;
+    // Fraction of its full size at which the success panel starts.
+    private static final float PANEL_START_SCALE = 0.8f;
+    // With a start scale of 0.8, a tension of 2 peaks at about 1.026 of the full size, which keeps
+    // the panel inside its side margins.
+    private static final float PANEL_OVERSHOOT_TENSION = 2f;
 
     final RedEnvelopeRainImplActivity activity;
 
@@ -66,11 +79,7 @@
 
             ImageView failReasonView = (ImageView) view.findViewById(R.id.fail_reason_img);
             failReasonView.setImageResource(R.drawable.coupon_fail_not_winning);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-            layoutParams.leftMargin = layoutParams.rightMargin = Utils.dpToPixel(activity, 24);
-            activity.getRootLayout().addView(view, layoutParams);
+            showPanel(view, false);
         } else {
             if (currentReceive <= 0) {
                 throw new IllegalArgumentException("必须为正整数");
@@ -109,16 +118,48 @@
                 view.findViewById(R.id.check_coupons_btn).setOnClickListener(new CheckCouponsClickListener(activity));
                 TextView successHintTv = (TextView) view.findViewById(R.id.success_hint_tv);
                 successHintTv.setText(spannableString);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The panel is centred at full width with 24 dp side margins, like the failure
-                // panels.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-                layoutParams.leftMargin = layoutParams.rightMargin = Utils.dpToPixel(activity, 24);
-                activity.getRootLayout().addView(view, layoutParams);
+                showPanel(view, true);
             }
 
         }
     }
 
+    // Adds an inflated result panel to the root layout and starts its entrance. The not-winning
+    // panel only fades in; the success panel (won is true) also grows to its full size.
+    private void showPanel(View view, boolean won) {
+        // The panel is centred at full width with 24 dp side margins.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        layoutParams.leftMargin = layoutParams.rightMargin = Utils.dpToPixel(activity, 24);
+
+        // The start values are set before the panel is attached, so that it never shows a frame
+        // at full size and opacity first.
+        view.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fade.setDuration(PANEL_FADE_MILLIS);
+
+        AnimatorSet entrance = new AnimatorSet();
+        if (won) {
+            view.setScaleX(PANEL_START_SCALE);
+            view.setScaleY(PANEL_START_SCALE);
+            entrance.playTogether(fade, createGrowAnimator(view, "scaleX"),
+                    createGrowAnimator(view, "scaleY"));
+        } else {
+            entrance.play(fade);
+        }
+
+        activity.getRootLayout().addView(view, layoutParams);
+        entrance.start();
+    }
+
+    // Only the scale overshoots. The fade has its own animator because an alpha above 1 makes no
+    // sense.
+    private ObjectAnimator createGrowAnimator(View view, String property) {
+        ObjectAnimator grow = ObjectAnimator.ofFloat(view, property, PANEL_START_SCALE, 1f);
+        grow.setDuration(PANEL_GROW_MILLIS);
+        grow.setInterpolator(new OvershootInterpolator(PANEL_OVERSHOOT_TENSION));
+        return grow;
+    }
+
 }
